Record counts per deployment and message counts per channel can come out too low when several threads count a new data type at the same moment. Counts must never be lost under concurrent use, because operators read these statistics as totals. The JSON must keep its current layout and ordering.

AgentStats is one shared instance, and the agent tasks, the aggregator and the in-flight requests all count into it, probably from different threads. In increaseCounter and increaseChannelCounter the inner map that holds the counters per DataType is an EnumMap, which has no synchronization. Its computeIfAbsent is a plain look-up followed by a put, so two threads can both find a type missing, each create an AtomicLong, and the second put replaces the first. The atomic add then protects nothing, because one thread adds to an object that is no longer in the map.

Take a deployment whose map has no entry for some type, with one thread reporting 100 records and another 50. Under the present lines both may miss, and the stored counter ends at 50 or 100 depending on whose put comes last. With a concurrent inner map only one counter is ever installed, both threads receive it, and the total is 150. A single thread that reports 100 and then 50 gets 150 either way.

The obvious replacement is ConcurrentHashMap, already imported here, but it would iterate enum keys in hash order, which can vary between runs and would shuffle the serialized statistics. ConcurrentSkipListMap sorts by the enum's natural order, which is the declaration order an EnumMap uses, so the output keeps its order. Its computeIfAbsent may run the creating function more than once under contention, but it always returns the counter that was actually stored, and a spare AtomicLong is harmless. Locking both methods would also work, but it would make all counting threads queue, and serialization would still read the maps without the lock.

Both methods need the same look-up, so I put it in one private helper to keep the two from drifting apart. Negative record counts still lower the total. Counting with a null type throws in both versions, but a mere look-up with a null type, which an EnumMap answers as absent, throws on a skip list; whether any reader does that still has to be checked. A test should release many threads at once on a fresh channel and type, repeat this over many channel names, and require the exact total each time.

@@ -15,9 +15,9 @@
 import java.io.Serializable;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
-import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -123,9 +123,7 @@
      * negative count lowers the total.
      */
     public void increaseCounter(String deploymentId, DataType dataType, int numRecords) {
-        Map<DataType, AtomicLong> statMap = statsCounterPerDeployment.computeIfAbsent(deploymentId, k -> new EnumMap<>(DataType.class));
-        AtomicLong counter = statMap.computeIfAbsent(dataType, k -> new AtomicLong());
-        counter.addAndGet(numRecords);
+        counterFor(statsCounterPerDeployment, deploymentId, dataType).addAndGet(numRecords);
     }
 
     public void increaseRequestCounter(String url) {
@@ -133,9 +131,17 @@
     }
 
     public void increaseChannelCounter(String channelName, DataType dataType) {
-        Map<DataType, AtomicLong> statMap = statsCounterPerChannel.computeIfAbsent(channelName, k -> new EnumMap<>(DataType.class));
-        AtomicLong counter = statMap.computeIfAbsent(dataType, k -> new AtomicLong());
-        counter.incrementAndGet();
+        counterFor(statsCounterPerChannel, channelName, dataType).incrementAndGet();
+    }
+
+    /**
+     * Returns the one counter shared by all threads for this key and type, creating it on first
+     * use. The inner map is a skip list because it is safe for concurrent use and still keeps the
+     * types in enum order in the JSON.
+     */
+    private static AtomicLong counterFor(Map<String, Map<DataType, AtomicLong>> counters, String key, DataType dataType) {
+        Map<DataType, AtomicLong> statMap = counters.computeIfAbsent(key, k -> new ConcurrentSkipListMap<>());
+        return statMap.computeIfAbsent(dataType, k -> new AtomicLong());
     }
 
     public void updateChannelActivity(String channelName, boolean isEmpty) {
